When the submit button in the order submit panel is disabled, nothing says why. The user cannot tell work in progress from form content that blocks submission. Show a short explanation above the button whenever it is disabled, keeping the existing info line and the button's conditions unchanged.

The button's enabled value comes from four conditions: the `totalState` check behind `submitting`, `sendingState`, a blank `nameState` and a non-blank `remarkState`. If any of them fails, the result is the same plain `false`. The class comment describes the column as a fixed info line and a button, so the reason is known at this point but never reaches the user.

I want to split that value into its two kinds of cause. `busy` covers `submitting` or `sendingState`, and `enabled` becomes not busy plus the same two text checks. The order and short-circuiting match the present condition, so the button is clickable in exactly the same cases. Replacing the info line's text would be smaller, but users would lose the notice about platform review just while filling in the form, so a separate line is better. I keep the form message general, because the condition fails both when `remarkState` is blank and when `nameState` holds text, and one sentence has to be true for both.

With nothing in progress and both text states empty, `enabled` is false today with no explanation; afterwards it is still false, and a line asks the user to check the form. With `sendingState` true, `nameState` blank and `remarkState` set to "abc", the button is also disabled today, and the new line asks the user to wait. If both causes apply, the waiting message wins, since editing the form would not help yet. Once everything passes, the line disappears. An untouched form with a blank `remarkState` therefore shows the hint straight away, which is a visible change.

The hint comes and goes between recompositions, so it sits in its own replaceable group that is opened and closed on every pass. Its text also varies, so its changed flags must not mark it as static. A test should pin both messages, the waiting message's priority, the absence of a hint when enabled, and the unchanged enabled value across all combinations.

@@ -2,7 +2,8 @@
  * Composes a submit panel for an order in two layers chosen by branch. Branch 1 emits a background
  * Surface only when an order exists and hiddenState is false, and its content is a new instance
  * built with the first constructor, so it runs branch 0. Branch 0 lays out a column with a fixed
- * info line and a full-width button. The button's enabled value is read from several
+ * info line, a hint saying why submitting is unavailable while the button is disabled, and a
+ * full-width button. The button's enabled value is read from several
  * MutableStates, and its click handler is a remembered SubmitReportHandler given the order, scope,
  * repository, context and all the form states.
  */
@@ -176,15 +177,19 @@
                     // These state values are read on every pass, so enabled is recomputed each
                     // time this content recomposes.
                     boolean submitting = OrderBar.isTrue(this.totalState);
-                    boolean enabled;
                     // The button is disabled whenever the totalState check or sendingState is
                     // true, whatever the text states hold.
-                    if (!submitting && !((Boolean) this.sendingState.getValue()).booleanValue() && StringUtils.isBlank((String) this.nameState.getValue())
-                            && !StringUtils.isBlank((String) this.remarkState.getValue())) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    boolean busy = submitting || ((Boolean) this.sendingState.getValue()).booleanValue();
+                    boolean enabled = !busy && StringUtils.isBlank((String) this.nameState.getValue())
+                            && !StringUtils.isBlank((String) this.remarkState.getValue());
+                    // The group is opened on every pass, since the hint inside it comes and goes.
+                    composer.startReplaceableGroup(1184027365);
+                    if (!enabled) {
+                        String hint = busy ? "正在处理，请稍候" : "填写内容有误或不完整，请检查后再提交";
+                        // The hint varies, so its changed bits stay 0 instead of marking it static.
+                        TextComponent.Text(hint, null, ColorKt.color(4285629338L), TextUnitKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.endReplaceableGroup(false);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.i(SizeKt.fillMaxWidth(companion, 1.0f), 48, 0.0f, 2);
                     RoundedShape shape = DimensionFactory.rounded(14);
                     PaddingValues contentPadding = ButtonDefaults.contentPadding;
